When a further page is being loaded while the category has no products, the screen state is still the content state with a next-page loading indicator. That describes an empty grid with a spinner beneath it, as if there were something to scroll. A category without products should show the ordinary full loading state in that case, just as it does for the first page. Results for all other combinations of load state and products should stay as they are.

`ProductCategoryStateFactory.create` combines two inputs: the `LoadState` and whether `category.products` has anything in it. The `Loading` branch consults `hasProducts` and picks `Refreshing` or `Loading`. The `Failed` branch consults it too, and uses the next-page error only when there are products. The `LoadingMore` branch does not consult it: it always returns `ContentState.Content(LoadNextState.Loading)`. That is the defect, because a next-page indicator only makes sense beneath products that are already on screen.

The combination can be passed in, since nothing in `create` ties the two arguments together. The view model passes the load state and the mapped category as separate arguments, so a moment where paging has started but the category is empty is probably possible, for example while the data is being replaced. I would still have to check how often it happens there. Either way, the factory accepts the pair and should answer it sensibly, as it already does for a failed further page without products, which becomes `ContentState.Error`.

The smallest fix is another `if (hasProducts)` in the `LoadingMore` branch. I prefer to ask the question about products once, at the top of `create`. Today each branch has to remember the check on its own, and that is how one of them came to miss it. With products, a private helper `createWithProducts` answers all four load states; without products, the `when` in `create` does. In the second case `Loading` and `LoadingMore` share one branch that returns `ContentState.Loading`. Both `when` expressions are exhaustive over the sealed class, so a new load state would have to be decided for both situations.

Take `LoadState.LoadingMore` with an empty product list. The present code returns `ContentState.Content(LoadNextState.Loading)`; the new code returns `ContentState.Loading`. Now take `LoadState.Failed("timeout", loadingMore = true)`. With one product, both the present and the new code return `ContentState.Content(LoadNextState.Error)`, and with no products both return `ContentState.Error("timeout")`. `LoadingMore` with one product also keeps its present result, the content state with the next-page indicator.

One neighbouring case is tempting, but I leave it alone. A failed refresh with products on screen gives `ContentState.Error` with the message, which replaces the grid. Returning `Loaded` instead would keep the products but hide the failure, and if the refresh came from a changed filter, the old products could pass for the new result. That is a separate product decision, so `createWithProducts` keeps the error there. The choice between `NoResults` and `NoProducts` also stays as it is, and since it is only reached without products, its `hasProducts` condition is no longer needed.

The signature of `create` does not change, so the view model's call compiles as before. I also add a comment on `LoadingMore`, because its meaning on screen now depends on whether products are loaded. A test should cover each load state with and without products, taking `Failed` with both values of `loadingMore`. The key assertion is that `LoadingMore` without products gives `ContentState.Loading`; the other assertions pin down the results that must not move, including the failed refresh with products.

@@ -12,6 +12,7 @@
 /** Where loading the category stands: the first page (or a refresh), a further page, done, or failed. */
 sealed class LoadState {
     object Loading : LoadState()
+    /** A further page, below the products already loaded. With none loaded it shows like [Loading]. */
     object LoadingMore : LoadState()
     object Loaded : LoadState()
     data class Failed(val message: String?, val loadingMore: Boolean) : LoadState()
@@ -35,14 +36,12 @@
 
 object ProductCategoryStateFactory {
     fun create(loadState: LoadState, category: ProductCategory, producerTitle: String?): ContentState {
-        val hasProducts = category.products.isNotEmpty()
+        if (category.products.isNotEmpty()) return createWithProducts(loadState)
         return when (loadState) {
-            LoadState.Loading -> if (hasProducts) ContentState.Refreshing else ContentState.Loading
-            LoadState.LoadingMore -> ContentState.Content(LoadNextState.Loading)
-            is LoadState.Failed ->
-                if (loadState.loadingMore && hasProducts) ContentState.Content(LoadNextState.Error) else ContentState.Error(loadState.message)
+            // No grid to put a next-page indicator under, so any loading fills the screen.
+            LoadState.Loading, LoadState.LoadingMore -> ContentState.Loading
+            is LoadState.Failed -> ContentState.Error(loadState.message)
             LoadState.Loaded -> when {
-                hasProducts -> ContentState.Loaded
                 // Under a filter (or a producer's page) nothing matched; else the category has no products.
                 producerTitle != null || !category.defaultFilter ->
                     ContentState.Empty(ProductCategoryStatus.NoResults(producerTitle ?: category.name))
@@ -50,4 +49,13 @@
             }
         }
     }
+
+    /** The state when the grid has products; only then can the next page load or fail beneath them. */
+    private fun createWithProducts(loadState: LoadState): ContentState = when (loadState) {
+        LoadState.Loading -> ContentState.Refreshing
+        LoadState.LoadingMore -> ContentState.Content(LoadNextState.Loading)
+        is LoadState.Failed ->
+            if (loadState.loadingMore) ContentState.Content(LoadNextState.Error) else ContentState.Error(loadState.message)
+        LoadState.Loaded -> ContentState.Loaded
+    }
 }
